Tapping the add-referral button again while its dialog is still open stacks a second dialog on top. The registration screen's stored field references then point at the new dialog, not the one underneath. A tap while the dialog is up should leave the open one in place.

Today onClick builds a new Dialog on every tap. It stores that dialog's four EditTexts and four labels on the shared RegistrationNew, wires the focus, dismiss and submit listeners, and shows it. Nothing checks whether a dialog from an earlier tap is still on screen. A quick double tap, or a second tap on a slow device, gives two stacked dialogs. The second one overwrites referralNameField, referralContactField and the others. The save handler of the lower dialog is built with the same registration object. So it probably reads the upper dialog's fields and not its own, and the user ends up closing a dialog whose input is never read.

The opener is created once and attached to referralPickButton, so one instance serves every tap on that button. It can keep a reference to the dialog it last opened and return early while that dialog reports isShowing(). I prefer this to closing the old dialog and opening a fresh one, because that would throw away whatever the user has already typed. I also prefer it to disabling the button, which would need re-enabling from the dismiss and submit handlers in other classes. Checking isShowing() also covers every way the dialog can close: the close button, the save button after it dismisses, and the back key. I don't need a dismiss callback that might clash with what those handlers already do.

I record the dialog right after it is constructed, so the guard doesn't depend on show() having run. A dismissed dialog reports isShowing() as false, so the next tap after closing opens a fresh dialog as before. The header comment claims a dialog opens on each click and every click replaces the stored references, so it has to be reworded. A test should tap twice without dismissing and expect one dialog, then dismiss and tap again and expect a new one.

Example: tap, tap. Today there are two dialogs, and registration.referralNameField belongs to the second. With the change there is one dialog, and the field belongs to it. Tap, close, tap gives two dialogs one after the other in both versions.

@@ -1,9 +1,10 @@
 /*
- * Opens an add-referral dialog from the registration screen on each click. It builds a fresh
+ * Opens an add-referral dialog from the registration screen on a click, unless the dialog it
+ * opened last is still showing, in which case the click is ignored. Otherwise it builds a fresh
  * dialog and stores that dialog's four input fields and four labels on the shared registration
  * object. Each field gets its own focus listener, and the close and save buttons get dismiss and
- * submit handlers. Every handler is built with that same registration object. Every click replaces
- * the stored references with the newest dialog's views.
+ * submit handlers. Every handler is built with that same registration object. Every click that
+ * opens a dialog replaces the stored references with the newest dialog's views.
  */
 package app.ui.handlers;
 
@@ -18,15 +19,23 @@
 
 public class ReferralDialogOpener implements View.OnClickListener {
     public final RegistrationNew registration;
+    // The dialog opened by the last click, used to ignore clicks while it is still on screen.
+    private Dialog openDialog;
 
     public ReferralDialogOpener(RegistrationNew registrationNew) {
         this.registration = registrationNew;
     }
 
      public void onClick(View view) {
+         // A second click while the dialog is up would stack another dialog on top and point the
+         // stored fields at its views, away from the dialog underneath. Keep the open one instead.
+         if (this.openDialog != null && this.openDialog.isShowing()) {
+             return;
+         }
        /*setup dialog*/
 
          Dialog dialog = new Dialog(this.registration.context);
+         this.openDialog = dialog;
          // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before setContentView, or
          // the window rejects the request.
          dialog.requestWindowFeature(1);
